The message list can end up showing the wrong messages when loads overlap. Choosing a read-state filter, resuming, or showing the fragment again forces a new load even if one is still running. Whichever reply arrives last wins, so a slow reply for the old filter can overwrite the newly filtered list while the filter label shows the new choice. The first reply also ends the loading state and stops the spinner while the newer load is still pending. Only the latest load's results should be applied. Replies from loads that have since been superseded should have no effect, not even a toast.

Every call to loadMessages starts two requests, one for the unread summary and one for the message list, and observes each LiveData with a lambda that hands the reply to handleSCInfo or handlePageData. Nothing ties a reply to the call that started it. The handlers apply whatever arrives, in arrival order.

That would be harmless if loads never overlapped, but the isLoading guard only stops calls with reload false. refresh, onStatusSelected and therefore onResume and onHiddenChanged all pass reload true, so a second load can start while the first is in flight. Nothing makes the server answer them in order. The two list requests may also differ: the later one can carry a query with isread set to the new statusFilter, while the earlier one carries no query at all.

Take a concrete case. Load A starts with statusFilter at -1, so no query is attached. Before A answers, the user picks a status in the dialog. onStatusSelected sets the label text and statusFilter, shows the spinner, and calls loadMessages(true), which starts load B with the isread query. Suppose B answers first with three unread items. handlePageData clears isLoading, finishes the refresh, clears the list and adds those three. Then A answers with twenty items of mixed read state. handlePageData clears the list again and fills it with all twenty. The label still names the filter, but the rows ignore it. The same can happen to the summary: an older handleSCInfo reply can replace a newer SCInfoData in UnreadCountManager.

There is a second symptom in the same place. isLoading is documented as cleared when the message list reply arrives, but with two loads in flight the first reply clears it while the second is still pending. A pull-to-refresh in that window passes the guard and starts yet another overlapping load. The spinner is also stopped too early, by a reply that is not the one the user is waiting for.

I want each load to know whether it is still the newest. I will add a private int counter to the fragment. loadMessages increments it right after setting isLoading and captures the new value in a final local. Both observer lambdas pass that value to the handler along with the reply. handleSCInfo and handlePageData then compare it with the counter's current value and return at once if they differ. For the example above, A carries 1 and B carries 2. B's reply is applied as before. When A's reply arrives, the counter is 2, so A returns without touching the list, the spinner, isLoading or the toast. The list keeps the three filtered items.

I thought about other options. One is to stop forcing reloads, passing false from onStatusSelected, but then a filter change made while a load is running is silently ignored, which is worse. Another is to remove the old observers before starting new ones. Each load observes a fresh LiveData, though, and the fragment keeps no reference to them, so that would mean holding both LiveData objects in fields and tracking their observers. That is more state than one counter, and it still leaves the handlers trusting arrival order. A third is to compare the reply's contents with statusFilter, but the reply carries nothing that says which query produced it. A sequence number says exactly what matters, namely which call is the latest, whatever the reason for the overlap.

The check in handlePageData has to come before isLoading is cleared and before finishRefresh is called. Otherwise a stale reply would still end the loading state and stop the spinner early. Placed first, it also means isLoading now really is cleared only by the reply to the latest list request. I will reword its field comment to say so. The existing rule that a failed reply still clears isLoading and stops the animation stays in place. It simply applies only to the latest reply now.

For the summary I use the same counter rather than a separate one. Both requests of a load are started together, so "newest load" is the right test for both. A summary reply from load A that arrives after B has started is at least as old as B's and should not overwrite it. If B's summary happens to fail and A's succeeds, A's is still dropped. The header then keeps whatever UnreadCountManager already held, the same as any failed summary today.

One visible difference is that a stale failure no longer shows a toast. I consider that right, since the user has already moved on from that request, but the task states it so it is not a surprise. Nothing public changes. loadMessages, refresh, isLoading and statusFilter keep their names and meaning, and both handlers are private, so adding a parameter to them affects nobody else. The tests that find the fragment through the home screen's fragment manager only need it to stay a MessageFragment.

Edge cases: the counter starts at 0 and the first load takes 1, so no reply can match before a load exists. Wraparound after billions of loads does not matter, because the test is plain equality with the latest value. The counter lives on the fragment instance, while the message list lives in the view model. After recreation the new fragment starts counting from 0 again. The old observers were bound to the old fragment's lifecycle, so their replies are probably never delivered to the new instance and cannot collide with its numbers. Replies held back while the fragment is stopped are delivered when it starts. If a newer load has begun by then, they are dropped, which is what I want.

Besides the counter, the two handler signatures and the two lambdas in loadMessages, I need to fix the comments that describe this flow: the class header, the isLoading field, the loadMessages description, the comment inside handlePageData and the onStatusSelected description. That last one currently only says reload true lets the load run during another. It should also say that the earlier load's reply is then ignored.

A test should drive the view model with LiveData objects it controls. It starts an unfiltered load, then selects a status, delivers the filtered reply, and then delivers the unfiltered one. It should assert that the list still holds only the filtered items, that isLoading went false on the filtered reply and stayed false, and that no toast appeared for the late reply. A second case should deliver the stale reply first, while the newer load is still pending. There the assertion is that isLoading stays true and the refresh layout is still refreshing until the newer reply arrives.

@@ -3,7 +3,9 @@
  * the screen that matches a tapped message's order kind. Each time the fragment comes into view,
  * refresh asks MessageViewModel for two fresh LiveData results. The summary goes into
  * UnreadCountManager. The message page replaces the view model's list, which MessageAdapter then
- * redraws from. The adapter reads that same list for every row, so the list is only changed in
+ * redraws from. Only the replies to the most recent load are used: a reply to a load that has
+ * since been superseded is dropped, so a slow answer for an older filter cannot overwrite a newer
+ * list. The adapter reads that same list for every row, so the list is only changed in
  * main-thread callbacks, each followed by notifyDataSetChanged. Opening an unread item marks it
  * read locally at once and sends the request; a failed request marks it unread again and restores
  * the count.
@@ -71,10 +73,16 @@
     public FlightChangeItemBinding headerBinding;
     public MessageAdapter adapter;
     /**
-     * Set at the start of loadMessages and cleared only in handlePageData, when the message list
-     * reply arrives. While it is set, only loads with reload true go ahead.
+     * Set at the start of loadMessages and cleared only in handlePageData, when the reply to the
+     * latest message list request arrives. While it is set, only loads with reload true go ahead.
      */
     public boolean isLoading;
+    /**
+     * Counts the loads started by loadMessages. Each request remembers the value it was started
+     * with, and its reply is only used while that value is still the latest, so a slower reply to
+     * an older load cannot overwrite the results of a newer one.
+     */
+    private int loadSerial;
     /**
      * -1 means no read-state filter and no query is sent. Any other value comes from the status
      * dialog and is sent as the query's isread value.
@@ -205,7 +213,8 @@
     /**
      * Starts two independent requests, the summary and the message list, each with its own new
      * LiveData observed with this fragment as lifecycle owner. A reply is therefore delivered only
-     * while the fragment is at least started.
+     * while the fragment is at least started. Only the replies to the most recent call are used;
+     * replies to earlier calls are dropped when they arrive.
      */
     public void loadMessages(boolean reload) {
         // reload为true时, 加载强制生效
@@ -213,10 +222,12 @@
             return;
         }
         isLoading = true;
+        // Any reply still pending from an earlier load is out of date from here on.
+        final int serial = ++loadSerial;
 
         String authToken = SessionStore.getInstance().getUserInfo().getAuthToken();
         LiveData<DL_Rsp<SCInfoData>> liveData = viewModel.loadSCInfo(authToken);
-        liveData.observe(this, rsp -> handleSCInfo(rsp));
+        liveData.observe(this, rsp -> handleSCInfo(serial, rsp));
 
         ReqMessageList mlg = new ReqMessageList();
         // The unfiltered case sends the request with no query object attached.
@@ -225,14 +236,18 @@
             query.setIsread(statusFilter);
             mlg.setQuerys(query);
         }
-        viewModel.loadMessageList(authToken, mlg).observe(this, rsp -> handlePageData(rsp));
+        viewModel.loadMessageList(authToken, mlg).observe(this, rsp -> handlePageData(serial, rsp));
     }
 
     public void refresh() {
         loadMessages(true);
     }
 
-    private void handleSCInfo(DL_Rsp<SCInfoData> rsp) {
+    private void handleSCInfo(int serial, DL_Rsp<SCInfoData> rsp) {
+        // A reply to an older load is dropped, so it cannot replace a summary fetched later.
+        if (serial != loadSerial) {
+            return;
+        }
         // Only a successful reply replaces the shared summary; the header text is not written
         // here.
         if (rsp.isBizSuccess()) {
@@ -243,9 +258,15 @@
         }
     }
 
-    private void handlePageData(PageDataRsp<MsgItem> rsp) {
-        // Cleared before the success check, so a failed reply still ends the loading state and
-        // stops the refresh animation.
+    private void handlePageData(int serial, PageDataRsp<MsgItem> rsp) {
+        // A reply to an older load, for example one started before the status filter changed, is
+        // dropped. It neither ends the loading state nor stops the refresh animation, because the
+        // newer load is still pending.
+        if (serial != loadSerial) {
+            return;
+        }
+        // Cleared before the success check, so a failed reply to the latest load still ends the
+        // loading state and stops the refresh animation.
         isLoading = false;
         binding.refreshLayout.finishRefresh();
         if (rsp.isBizSuccess()) {
@@ -343,7 +364,8 @@
 
     /**
      * The filter is stored first so the new request carries it. Reload true makes the load run
-     * even if another is in progress. autoRefreshAnimationOnly only shows the spinner; the list
+     * even if another is in progress; the reply to that earlier load is then dropped, so the list
+     * always matches the filter shown. autoRefreshAnimationOnly only shows the spinner; the list
      * request comes from the loadMessages call below.
      */
     private void onStatusSelected(String desc, int status) {
